The toast helper can only place a message in two spots. A true flag means centred and false means the bottom edge. Screens with bottom-anchored content, such as input bars, bottom sheets or a keyboard, have no way to show a message near the top, where it would not cover those controls. I'd like callers to be able to ask for a top placement, with the same inset from the edge that bottom toasts get. Every existing call that passes the boolean must look and behave exactly as it does now.

Right now `showToast(String message, boolean mode, int duration)` does all of the work in one method. It skips empty text and either reuses the single static `toast` or makes a new one. It fixes the duration if needed, then sets gravity, sets the text and shows it. Placement is decided by one small block: `int i = 17; if (!mode) { i = 80; }`. The call `setGravity(i, 0, ScreenUtils2.getScreenHeight(sApplication) / 10)` follows. So the boolean picks between gravity 17 (centre) and 80 (bottom), and the vertical offset is always one tenth of the screen height.

The gap comes from the boolean itself. A flag with two states can only name two placements. Adding a third by piling up more booleans would be messy, because `showMessage` and `showToastWithDefaults` already pass the flag along through the masked default path. That path is hard enough to read as it is. I want placement to be a small set of named values. The boolean API should become a thin translation onto that set.

My plan is to add three public int constants for bottom, centre and top, and a new entry point `showToastAt(String message, int position, int duration)` that takes over the body of the current method. `showToast(message, mode, duration)` shrinks to a single call, `showToastAt(message, mode ? POSITION_CENTER : POSITION_BOTTOM, duration)`. Each old call site still goes through the same code with the same gravity it picks today. Then the gravity block becomes a switch on `position`. The centre case sets 17, the top case sets 48, and the default sets 80. The `setGravity` line just below is left alone, so the offset stays at one tenth of the screen height.

I thought about an enum instead of int constants. The file already works in raw ints for gravity and duration, and `showToastWithDefaults` packs defaults into an int mask. Plain int constants fit that style and are simple to call from Java. They also let me treat any unknown value the way the default branch does, as bottom, which matches what the boolean false gives now. The file writes gravity as bare literals, so I keep that and use 48 for top instead of pulling in a new import.

For the offset I want top to mirror bottom. With gravity 48, the y offset in `setGravity` counts from the top edge. So reusing `getScreenHeight / 10` puts a top toast the same distance from the top as a bottom toast sits from the bottom. Centre keeps the offset it has now too. That pushes centred toasts a little below true centre. It is a quirk, but callers may rely on it, and this task is about adding a placement, not moving existing ones. So I leave it.

For convenience I also add `showMessageAtTop(String msg)`, which mirrors the `showMessage` overloads. It calls `showToastAt(msg, POSITION_TOP, 0)`. Duration 0 is the same default that `showToastWithDefaults` fills in when its mask bit 4 is set. So a top message is short by default, just like `showMessage(msg)`. Users have to call this method by name, so naming it in the API is fine.

Here are two examples on a screen 2000 pixels tall. `showMessage("Saved", true)` goes through the masked helper into `showToast("Saved", true, 0)`. Today that gives gravity 17 with y offset 200. Afterwards it delegates to `showToastAt("Saved", POSITION_CENTER, 0)`, and the switch picks 17 with the same offset 200, so there is no visible change. `showMessageAtTop("Saved")` is new. It reaches the switch with `POSITION_TOP`, gets gravity 48 and an offset of 200 from the top, and shows for the short duration. Before this there was no way to get that placement at all.

Some edge cases. Empty or null text still returns early, because that check sits at the top of the moved body. The logic that reuses or recreates the static toast based on whether its view is shown doesn't change. A top request that arrives while a bottom toast is still up takes the same path as a centre-after-bottom request does now. Passing an out-of-range position, like 7, falls into the default branch and shows at the bottom. That is a safe, predictable result, and I note it in a comment on the new method. No other file seems to call into this class by the boolean parameter in any unusual way. Every public signature that exists today keeps its name and parameters.

A test should pin down three things. First, that `showToast(msg, true, d)` and `showToast(msg, false, d)` still set gravity 17 and 80 with offset height/10. Second, that `showToastAt` with the top constant sets gravity 48 with the same offset. Third, that an unknown position value ends up at gravity 80. With a fake application and a stubbed screen height, such as 2000, the expected offset of 200 can be checked exactly in each case.

@@ -11,6 +11,12 @@
 
 public final class ToastHelper {
     public static final ToastHelper INSTANCE = new ToastHelper();
+
+    // Placements accepted by showToastAt.
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_TOP = 2;
+
     private static Toast toast;
 
     private ToastHelper() {
@@ -26,6 +32,11 @@
         showToastWithDefaults(this, msg, z, 0, 4, null);
     }
 
+    // Shows a short message near the top edge of the screen.
+    public final void showMessageAtTop(String msg) {
+        showToastAt(msg, POSITION_TOP, 0);
+    }
+
     // Substitutes the default value for each argument whose bit is set in the mask.
     public static void showToastWithDefaults(ToastHelper $this$showToastWithDefaults, String str, boolean z, int i, int i2, Object obj) {
         $this$showToastWithDefaults.showToast(str, (i2 & 2) != 0 ? false : z, (i2 & 4) != 0 ? 0 : i);
@@ -33,6 +44,11 @@
 
     @JvmOverloads
     public final void showToast(String message, boolean mode, int duration) {
+        showToastAt(message, mode ? POSITION_CENTER : POSITION_BOTTOM, duration);
+    }
+
+    // Shows the message at one of the POSITION_* placements; unknown values fall back to the bottom.
+    public final void showToastAt(String message, int position, int duration) {
         boolean z;
         if (!TextUtils.isEmpty(message)) {
             AppManager.Companion companion = AppManager.Companion;
@@ -67,9 +83,17 @@
             }
             Toast toast4 = toast;
             if (toast4 != null) {
-                int i = 17;
-                if (!mode) {
-                    i = 80;
+                int i;
+                switch (position) {
+                    case POSITION_CENTER:
+                        i = 17;
+                        break;
+                    case POSITION_TOP:
+                        i = 48;
+                        break;
+                    default:
+                        i = 80;
+                        break;
                 }
                 toast4.setGravity(i, 0, ScreenUtils2.getScreenHeight(sApplication) / 10);
             }
